The query second-version record keeps its audit times, createTime and lastUpdateTime, as plain text. Every caller that wants to know which record changed last, or to sort records by change time, has to parse those strings itself. Comparing the raw strings gives wrong answers as soon as the stored forms differ, for example a 'T' separator against a space, or a bare date against a full date-time. Stamping a creation or an update also means setting the user and the time separately, in whatever format the caller chooses.

The record should be able to read its own audit times as points in time and order records by them. It should also write a creation or an update in one consistent format, with the user and the time set together.

Today the class is a flat bean. createUser, createTime, lastUpdateUser and lastUpdateTime are four independent String fields with plain setters and getters. The comment above setCreateTime says it outright: no date format is enforced, and ordering by these values is textual unless the caller parses them. The class gives the caller no help with parsing. Every place that wants "the most recently changed second-version query" therefore either compares strings or carries its own parser and format. The write side has the same gap: a caller that stamps an update has to call two setters and format the time on its own.

The textual comparison is wrong in concrete cases, not only for the "9" against "10" case the comment mentions. Take one record with lastUpdateTime "2024-03-10T07:00:00" and another with "2024-03-10 08:00:00". Compared as strings they agree up to index 10, where 'T' meets a space. 'T' has the higher code, so the 07:00 record is treated as the later one. Read as times, 08:00 is later. The same happens with "2024-03-10" against "2024-03-10 00:00:00": as text the shorter string sorts first, although both name the same instant.

I want the record itself to own this knowledge, because the audit times belong to it. I add two read methods, createdAt and lastUpdatedAt, which return a LocalDateTime or null. I also add a public comparator, BY_LAST_UPDATE_TIME, that orders records by lastUpdatedAt and breaks ties by createdAt. On the write side I add markCreated and markUpdated, which take a user and a LocalDateTime, format the time in one published pattern and set the user and time fields together. A small predicate, isUpdatedAfter, covers the common "changed since X" check without making every caller handle nulls.

One obvious alternative is to change the two fields to a date type, but I am not doing that. The repository implementation converts between this object and a persistence object, and the service converts it to and from a DTO. Those conversions probably copy properties by name and type, so changing the type of createTime or lastUpdateTime would probably break them and alter what is stored. Overloading setCreateTime with a LocalDateTime parameter is also risky, because bean introspection can then pick either write method. For the same reason the new readers are named createdAt and lastUpdatedAt rather than getCreatedAt and getLastUpdatedAt. Anything that serializes or copies getters would otherwise start seeing two new properties. The existing eighteen getter and setter pairs stay exactly as they are, so everything the service and repository layers get today, they still get.

The written format is "yyyy-MM-dd HH:mm:ss", exposed as AUDIT_TIME_PATTERN so other code can name the format the record writes. Reading has to be more forgiving than writing, because the stored values came from whoever set them before. The parser accepts four forms. The first is the pattern itself. The second is the pattern followed by an optional fraction of a second, which covers values such as "2024-03-10 08:00:00.0". The third is the ISO form with a 'T' separator. The fourth is a bare ISO date, which is read as the start of that day. Surrounding blanks are trimmed first. The reader for the pattern with an optional fraction is built with DateTimeFormatterBuilder, appending the pattern and then an optional fraction of zero to nine digits with a decimal point. The writer is a plain ofPattern formatter, so written values carry no fraction.

Anything the parser cannot read gives null rather than an exception. A stored value that does not match should not make a list view or a sort fail. It is simply an unknown time. An example is "2024-3-9 8:00:00": the two-letter month field requires two digits, so none of the four forms match and lastUpdatedAt returns null. The comparator puts nulls first, so records with missing or unreadable times sort before every readable one in ascending order. isUpdatedAfter returns false for them, and also when the moment passed in is null.

With the new methods the first example comes out right. lastUpdatedAt for "2024-03-10T07:00:00" falls through the pattern reader, because it expects a space, and is read by ISO_LOCAL_DATE_TIME as 07:00. The other record reads as 08:00, so BY_LAST_UPDATE_TIME places the 08:00 record after the 07:00 one. For the second example, "2024-03-10" fails both date-time readers and is read as a LocalDate at the start of the day. It compares equal to "2024-03-10 00:00:00", and the comparator moves on to createdAt to break the tie.

markCreated sets all four audit fields. createUser and createTime get the given user and formatted time, and lastUpdateUser and lastUpdateTime get the same values. A freshly created record therefore never shows an update older than its creation, and it sorts correctly under BY_LAST_UPDATE_TIME right away, without a second call. markUpdated sets only the last-update pair and leaves the creation pair alone. A null time writes null into the time fields, which matches what the plain setters already do with null and keeps the two paths consistent. The fraction of a second is dropped on write, so a time written and read back again is truncated to whole seconds. The javadoc of markCreated states this.

The comparator is a static final field built from Comparator.comparing with exact method references and Comparator.nullsFirst over the natural order of LocalDateTime. It is stateless, so sharing it is safe. Being static, neither the field nor the formatters take part in instance serialization, and serialVersionUID can stay at 1L. The formatters are immutable and thread-safe, so keeping single static instances is fine.

Several comments become false and need mending. The header says that no method checks or converts its argument and that nothing links the fields. After this work the setters still do neither, but the mark methods format a time and set user and time together, so the header has to say "no setter" and name the audit pairs as the exception. The comment above setCreateTime, which says ordering is textual unless the caller parses the values, now points to createdAt, lastUpdatedAt and the comparator instead. The field comments of createTime and lastUpdateTime gain a line naming the written pattern and the reader method.

The change needs imports from java.time, java.time.format and java.time.temporal for LocalDate, LocalDateTime, the formatter, the builder, the parse exception and ChronoField, and java.util.Comparator. No dependency outside the standard library is needed.

A test should pin down each accepted form: the plain pattern, the pattern with ".0" and with a longer fraction, the 'T' form, and the bare date. It should check that padding blanks are ignored, and that unpadded or garbage text and blank strings give null. It should check that markCreated fills all four fields with identical time text in the published pattern, and that markUpdated leaves the creation pair untouched. For the comparator, it should sort the mixed-format example and expect the 08:00 record last, put a record with an unreadable time first, and break a tie on lastUpdateTime by createTime. Finally, isUpdatedAfter should be false for an equal moment, a null moment and an unreadable stored time.

@@ -1,11 +1,21 @@
 /*
  * A mutable holder of eighteen String fields, each reached through a plain setter and getter pair,
- * on top of whatever BaseInfo contributes. No method checks or converts its argument, so every
+ * on top of whatever BaseInfo contributes. No setter checks or converts its argument, so every
  * field starts as null and keeps exactly the last value set, including null or an empty string.
- * Nothing links the fields: setting qryId does not fill or check qryCode, qryName or the other
- * query fields, so keeping them consistent is left to the caller.
+ * Apart from the audit pairs, which markCreated and markUpdated fill together with a time written
+ * in AUDIT_TIME_PATTERN, nothing links the fields: setting qryId does not fill or check qryCode,
+ * qryName or the other query fields, so keeping them consistent is left to the caller.
+ * The audit times can be read as points in time through createdAt and lastUpdatedAt.
  */
 package com.lorrevo.allintpaas.sdk.query.domain.entity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
@@ -20,6 +30,31 @@
      * the class serializable, changing it makes instances serialized earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern in which markCreated and markUpdated write createTime and lastUpdateTime.
+     */
+    public static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter AUDIT_TIME_WRITER = DateTimeFormatter.ofPattern(AUDIT_TIME_PATTERN);
+
+    /**
+     * Reads AUDIT_TIME_PATTERN with an optional fraction of a second, such as "2024-03-10 08:00:00.0".
+     */
+    private static final DateTimeFormatter AUDIT_TIME_READER = new DateTimeFormatterBuilder()
+            .appendPattern(AUDIT_TIME_PATTERN)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter();
+
+    /**
+     * Orders records by lastUpdateTime as a point in time rather than as text, breaking ties by
+     * createTime in the same way. A time that is missing or unreadable sorts before every readable one.
+     */
+    public static final Comparator<QrySecondDO> BY_LAST_UPDATE_TIME =
+            Comparator.comparing(QrySecondDO::lastUpdatedAt, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparing(QrySecondDO::createdAt, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
     
 	/**
 	 * 用户代码
@@ -98,6 +133,8 @@
     
 	/**
 	 * 创建时间
+	 * <p>
+	 * Written by markCreated in AUDIT_TIME_PATTERN; read as a time by createdAt.
 	 */
     private String createTime;
     
@@ -108,6 +145,8 @@
     
 	/**
 	 * 最近修改时间
+	 * <p>
+	 * Written by markCreated and markUpdated in AUDIT_TIME_PATTERN; read as a time by lastUpdatedAt.
 	 */
     private String lastUpdateTime;
     
@@ -225,8 +264,9 @@
 		return this.createUser;
 	}
     /**
-     * Both timestamps are Strings, so no date format is enforced, and ordering by them is textual
-     * unless the caller parses them; for example "9" sorts after "10".
+     * Both timestamps are Strings and these setters enforce no date format, so ordering the raw
+     * values is textual; for example "9" sorts after "10". createdAt, lastUpdatedAt and
+     * BY_LAST_UPDATE_TIME read them as points in time instead.
      */
     public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -235,6 +275,27 @@
 	public String getCreateTime() {
 		return this.createTime;
 	}
+
+    /**
+     * createTime read as a point in time, or null when it is missing, blank or unreadable.
+     */
+    public LocalDateTime createdAt() {
+		return parseAuditTime(this.createTime);
+	}
+
+    /**
+     * Records that user created this record at time: createUser and createTime are set, and the
+     * last update pair is set to the same values, so a new record never carries an update time older
+     * than its creation. The time is written in AUDIT_TIME_PATTERN, dropping any fraction of a
+     * second; a null time stores null.
+     */
+    public void markCreated(String user, LocalDateTime time) {
+		String text = formatAuditTime(time);
+		this.createUser = user;
+		this.createTime = text;
+		this.lastUpdateUser = user;
+		this.lastUpdateTime = text;
+	}
     public void setLastUpdateUser(String lastUpdateUser) {
 		this.lastUpdateUser = lastUpdateUser;
 	} 
@@ -249,4 +310,63 @@
 	public String getLastUpdateTime() {
 		return this.lastUpdateTime;
 	}
+
+    /**
+     * lastUpdateTime read as a point in time, or null when it is missing, blank or unreadable.
+     */
+    public LocalDateTime lastUpdatedAt() {
+		return parseAuditTime(this.lastUpdateTime);
+	}
+
+    /**
+     * Records that user changed this record at time by setting lastUpdateUser and lastUpdateTime
+     * together; createUser and createTime stay as they are. The time is written as in markCreated.
+     */
+    public void markUpdated(String user, LocalDateTime time) {
+		this.lastUpdateUser = user;
+		this.lastUpdateTime = formatAuditTime(time);
+	}
+
+    /**
+     * True only when lastUpdateTime is readable and strictly later than moment; a null moment or
+     * an unreadable lastUpdateTime gives false.
+     */
+    public boolean isUpdatedAfter(LocalDateTime moment) {
+		LocalDateTime updated = lastUpdatedAt();
+		return updated != null && moment != null && updated.isAfter(moment);
+	}
+
+    private static String formatAuditTime(LocalDateTime time) {
+		return time == null ? null : AUDIT_TIME_WRITER.format(time);
+	}
+
+    /**
+     * Accepts AUDIT_TIME_PATTERN with or without a fraction of a second, the ISO form with a 'T'
+     * separator, or a bare ISO date taken as the start of that day, ignoring surrounding blanks.
+     * Anything else gives null, so a stored value is never rejected, only treated as unknown.
+     */
+    private static LocalDateTime parseAuditTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, AUDIT_TIME_READER);
+		} catch (DateTimeParseException e) {
+			// not in AUDIT_TIME_PATTERN, try the ISO form next
+		}
+		try {
+			return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// not an ISO date-time, try a bare date last
+		}
+		try {
+			return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
